The list of collections gives no way to tell which collection is currently chosen. Every collection row looks the same, and once the user has picked one, nothing in the list shows it when they come back to it. The list should be able to mark one collection as the current one, showing its row as selected and its name in bold. Callers should be able to set, read and clear that choice and find where a collection sits in the list. The mark must stay correct when rows are scrolled and recycled, and when the list is replaced with a new one.

Today the adapter has two kinds of row. Position 0 is a title row whose text is always the fixed string `R.string.CHOISE_COLLECTION`. Its image switches between plus and minus depending on whether the item's id is "-1" or "-2". Every other position is a collection row that shows only `collection.getCollectionName()` in a `TextView` held by a `CollectionHolder`. The adapter has no state beyond the list itself, the context and the inflater. So there is nothing that could make one collection row look different from another.

That is the gap. The screen that uses this adapter is a chooser, and a chooser that cannot show the current choice forces the user to remember it. The activity creates the adapter with a context and a list. Anything that highlights the current collection has to live in the adapter, because only `getView` decides how each row is drawn.

I want the selection to be an identifier, not a position. The comment on `getItemId` already warns that positions are not stable when the list is replaced. The title row at position 0 also shifts everything by one, and the plus/minus toggle probably rebuilds the list. `getIdCollection()` returns a string, since the code compares it with "-1" and "-2". So a `String selectedCollectionId` field, null meaning "nothing selected", is the natural key. A position field would silently point at the wrong row after any change to the list. That is why I do not use one.

I will add `setSelectedCollectionId`, `getSelectedCollectionId` and `getSelectedCollection`. The setter compares the new id with the current one, null-safely, and returns early if nothing changes. Otherwise it stores the id and calls `notifyDataSetChanged()` so that visible rows are redrawn. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new dependency is involved. `getSelectedCollection` resolves the id against the current list and returns null when the id no longer matches anything. A caller therefore never gets a stale object.

Resolving ids needs a lookup. I will add a public `getCollectionPosition(String)`. It walks the list from index 1, skips null entries, and returns the first position whose `getIdCollection()` equals the given id, or -1. Starting at 1 matters. The title row also carries an id ("-1" or "-2"), and without the skip, selecting "-1" would make `getSelectedCollection` return the title item. The activity may also want this method to scroll the list to the chosen collection. That is the reason to make it public rather than a private helper.

The drawing goes into the `TYPE_COLLECTION` branch of `getView`. I compute `selected` as true only when the row's collection is non-null, the selected id is non-null, and the two ids are equal. I then call `convertView.setSelected(selected)`, so a layout background with a state-list drawable can react. I also set the name's typeface to bold or normal. The state must be applied unconditionally, `false` included. The branch reuses `convertView` when it is not null, so a recycled row that was bold for the previous collection would otherwise stay bold for the next one.

For the typeface I want to keep whatever font the layout `collection_list_item` gives the name. Passing null to `setTypeface(tf, style)` would fall back to the system default family and could change the look of every row. So `CollectionHolder` gets a `defaultTypeface` field, filled from `collectionName.getTypeface()` when the view is inflated, just before `setTag`. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL` the platform simply reapplies the original typeface and turns off fake bold, so unselected rows look as they do now. This needs the `android.graphics.Typeface` import.

I could have used the ListView's own choice mode and `setItemChecked`. Then the activity has to keep positions in sync with the list, and positions are exactly what is unstable here. It also would not survive the list being rebuilt. Keeping the id in the adapter ties the mark to the data rather than to the view.

Replacing the list is the other case. The adapter currently only receives its list in the constructor. If the activity swaps in a new list, the selection could point at an id that is gone. I will add `setCollections(ArrayList<Collection>)`. It stores the new list, clears the selection when `getCollectionPosition` no longer finds the selected id, and notifies the view. If the activity instead mutates the same list in place and calls `notifyDataSetChanged`, things still work. `getView` compares ids on every bind, and `getSelectedCollection` returns null for a missing id.

Some edge cases. Setting the same id twice does no redraw. Setting null clears the mark. Setting an id that does not exist is allowed and simply marks nothing, which lets a caller select a collection before its data arrives. Duplicate ids would mark every matching row while `getCollectionPosition` reports the first. I accept that, since ids are presumably unique. The title branch is not touched, so its text and plus/minus image behave exactly as before.

Take a concrete list: position 0 with id "-1", then collections with ids "12" and "30" named "Romans" and "Jeunesse". Under the present lines, both names are drawn identically and nothing can change that. Under the new lines, after `setSelectedCollectionId("30")`, "Jeunesse" is bold and its row is selected, while "Romans" keeps the layout typeface. `getCollectionPosition("30")` returns 2, and `getSelectedCollection()` returns the "Jeunesse" item.

Now call `setCollections` with a list holding only "-2" and "12". The position lookup for "30" gives -1, so the selection is cleared and `getSelectedCollectionId()` returns null. If row 2's view is recycled into position 1, it is redrawn as not selected and in normal weight. `getCollectionPosition("-1")` returns -1 in every case, because the title row is skipped.

Nothing that callers use today changes. The constructor keeps its signature, `getCount`, `getItem`, `getItemId` and both view-type methods are untouched, and with no selection set every row is drawn as before, apart from an explicit normal-weight reapplication of the original typeface. The holders remain public static classes; `CollectionHolder` only gains a field.

A test should check four things. Row highlighting follows the id rather than the position. A recycled view loses its bold style and selected state when bound to another collection. The title row is never reported by `getCollectionPosition`. Replacing the list drops a selection whose id has disappeared and keeps one that is still present.

@@ -1,6 +1,7 @@
 package com.solvatix.hachetteplus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 	private ArrayList<Collection> collectionsItems;
 	private LayoutInflater mInflater;
 
+	// Identifiant de la collection actuellement sélectionnée (null si aucune)
+	private String selectedCollectionId;
+
 	// Les types des différentes lignes qui composent la liste
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_COLLECTION = 1;
@@ -38,6 +42,59 @@
 		this.collectionsItems = collectionItems;
 	}
 
+	/**
+	 * Remplace la liste affichée. La sélection est conservée si la
+	 * collection sélectionnée figure encore dans la nouvelle liste,
+	 * sinon elle est retirée.
+	 * 
+	 * @param collectionItems
+	 */
+	public void setCollections(ArrayList<Collection> collectionItems) {
+
+		this.collectionsItems = collectionItems;
+
+		if (getCollectionPosition(selectedCollectionId) < 0)
+			selectedCollectionId = null;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Définit la collection actuellement sélectionnée. Sa ligne est
+	 * affichée à l'état sélectionné et son nom en gras. Passer null
+	 * pour retirer la sélection.
+	 * 
+	 * @param idCollection
+	 */
+	public void setSelectedCollectionId(String idCollection) {
+
+		if (idCollection == null ? selectedCollectionId == null
+				: idCollection.equals(selectedCollectionId))
+			return;
+
+		selectedCollectionId = idCollection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return l'identifiant de la collection sélectionnée, ou null
+	 */
+	public String getSelectedCollectionId() {
+
+		return selectedCollectionId;
+	}
+
+	/**
+	 * @return la collection sélectionnée, ou null si aucune collection
+	 *         de la liste ne correspond à la sélection
+	 */
+	public Collection getSelectedCollection() {
+
+		int position = getCollectionPosition(selectedCollectionId);
+
+		return position < 0 ? null : collectionsItems.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -56,6 +113,30 @@
 
 		// The position doubles as the row id, so ids are not stable when the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Retourne la position de la collection portant cet identifiant,
+	 * ou -1 si elle n'est pas dans la liste. La ligne de titre
+	 * (position 0) n'est jamais retournée.
+	 * 
+	 * @param idCollection
+	 */
+	public int getCollectionPosition(String idCollection) {
+
+		if (idCollection == null)
+			return -1;
+
+		for (int i = 1; i < collectionsItems.size(); i++) {
+
+			Collection collection = collectionsItems.get(i);
+
+			if ((collection != null)
+					&& idCollection.equals(collection.getIdCollection()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	// Retourne le type de l'item souhaité
@@ -151,6 +232,11 @@
 				collectionHolder.collectionName = (TextView) convertView
 						.findViewById(R.id.item_collection_name);
 
+				// Conserve la police du layout pour pouvoir la rétablir
+				if (collectionHolder.collectionName != null)
+					collectionHolder.defaultTypeface = collectionHolder.collectionName
+							.getTypeface();
+
 				convertView.setTag(collectionHolder);
 
 			} else {
@@ -166,6 +252,22 @@
 
 				collectionHolder.collectionName.setText(collection
 						.getCollectionName());
+			}
+
+			// Mise en évidence de la collection sélectionnée. L'état est
+			// toujours réappliqué car la vue peut être recyclée.
+			boolean selected = (collection != null)
+					&& (selectedCollectionId != null)
+					&& selectedCollectionId.equals(collection.getIdCollection());
+
+			convertView.setSelected(selected);
+
+			if ((collectionHolder != null)
+					&& (collectionHolder.collectionName != null)) {
+
+				collectionHolder.collectionName.setTypeface(
+						collectionHolder.defaultTypeface,
+						selected ? Typeface.BOLD : Typeface.NORMAL);
 			}
 
 			break;
@@ -185,5 +287,6 @@
 	public static class CollectionHolder {
 		
 		public TextView collectionName;
+		public Typeface defaultTypeface;
 	}
 }
